The volume swipe check in the player tests only looks at the volume label after the finger has lifted. By then the label is already hidden, so the test never shows that the label appears at all during a swipe. The locked-player check is also one-sided: it swipes on the left and checks brightness, but never confirms that a swipe on the right leaves the volume alone. The tests should be able to read the player in the middle of a swipe, confirm that the label is visible there, and confirm that both sides do nothing while locked.

The swipe helper runs a whole gesture in one call. It sends a down at the vertical middle, five moves of dy/5 each and an up at y+dy, all with the same down time t, and it idles 20 ms after each event. A caller only gets the player back once the up has been handled. In the volume test, the first right-side swipe of -300 is followed by checks that the volume is 9, that the label text is msg(77) + "60 %", and that the label is not visible. The comment says the label "is hidden once the swipe ends". The text check still passes because the text stays behind, but nothing shows that the label was ever on screen. A player that never shows its volume label would pass the same assertions.

What I want is an option on the gesture helpers to stop before the up. I will split swipe into hold, which sends the down and the five moves, leaves the finger down and returns the down time, and lift, which sends the matching up at the middle plus dy with that same down time. swipe becomes lift(v, x, dy, hold(v, x, dy)), so every existing call sends exactly the same events as today: the same t for all seven events and the same coordinates. The only new computation is that lift works out the middle again from getHeight(). That gives the same value as long as the view is not resized mid-gesture, which nothing in these tests does.

I considered adding a boolean parameter to swipe that skips the up. The caller would then still need the down time to finish the gesture, and a void helper cannot hand it back. Returning t from hold and passing it into lift keeps the one-gesture-one-down-time rule that the tap helper's comment relies on. It also leaves swipe's signature untouched for the calls already in the test.

In the volume test, the first swipe becomes hold at three quarters of the width with -300. While the finger is down, I check that the volume is 9, that the label is visible, and that it reads msg(77) + "60 %". After lift, I check again that the volume is 9 and the text is unchanged, then check that the label is hidden. That last check is the same assertion as before. No check is dropped. The earlier text check is strengthened by being made at a moment when the label is actually on screen.

Here are the values for the right-side hold of -300, starting from volume 5. The moves go to y-60, y-120 and so on up to y-300. Following the existing comment, the four 60 px steps after the first 60 px each raise the volume by one, so it reaches 9 before the up. Under the old helper, that state could only be seen after the up, when the label was already gone. Under the new helpers, the label can be seen visible at 60 % and then hidden after lift.

The locked part currently does one left swipe of 300 and checks that screenBrightness still equals up. I add a held right-side swipe of -300 while still locked. The volume must stay at 5 mid-swipe, the label must not come up, and after lift the volume must still be 5. The volume is 5 at that point because the earlier 300 px down swipe brought it back there.

One edge case matters. The locked right-side swipe runs after the unlocked swipes, so the label's hidden state is left over from the earlier lift. Checking that it stays hidden mid-swipe is therefore meaningful: if the locked player reacted to the move, it would show the label again. I use a different local name for each held gesture so the two down times are not confused.

The file's header comment lists what the helpers fake. It should now say that a swipe can be sent whole, or held with the finger down and lifted later, so that a reader knows the held form exists and why.

@@ -2,9 +2,10 @@
  * Drives the lesson player through Robolectric along the path a user takes to reach it. setUp
  * launches the app into menu and creates the PosFilms folder. course() opens a course page and
  * replays its show request from behind the key step, and lesson() and teaser() click from that
- * page into player_one. The other helpers fake taps, swipes and back presses, and read the
- * player's clock, the saved position file and the error log. player_one._player is static, so each
- * helper reads the player that was opened last.
+ * page into player_one. The other helpers fake taps, swipes (whole, or held with the finger down so
+ * that what shows mid-swipe can be read, then lifted) and back presses, and read the player's clock,
+ * the saved position file and the error log. player_one._player is static, so each helper reads the
+ * player that was opened last.
  */
 package com.garbelio.naslejadid;
 
@@ -116,14 +117,27 @@
 
     /** A vertical swipe by dy px, in 5 steps, at x. */
     private static void swipe(View v, float x, float dy) {
+        lift(v, x, dy, hold(v, x, dy));
+    }
+
+    /**
+     * The down and the 5 moves of a swipe, with the finger left down so that the player can be read
+     * mid-swipe; returns the down time, which lift() needs to end the same gesture.
+     */
+    private static long hold(View v, float x, float dy) {
         long t = SystemClock.uptimeMillis();
         // Starts at the vertical middle; each of the 5 moves adds dy/5, so dy = -300 gives y-60,
-        // y-120 up to y-300, and the up lands at y+dy.
+        // y-120 up to y-300.
         float y = v.getHeight() / 2f;
         touch(v, MotionEvent.ACTION_DOWN, x, y, t);
         for (int i = 1; i <= 5; i++)
             touch(v, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, t);
-        touch(v, MotionEvent.ACTION_UP, x, y + dy, t);
+        return t;
+    }
+
+    /** Ends a held swipe: the up lands at y+dy, where the last move left the finger. */
+    private static void lift(View v, float x, float dy, long down) {
+        touch(v, MotionEvent.ACTION_UP, x, v.getHeight() / 2f + dy, down);
     }
 
     private static void back(player_one p) {
@@ -272,10 +286,15 @@
         player_one p = lesson();
         View v = (View) p._simpleexoplayerview1.getObject();
         // each step over the first 60 px goes the swipe's way (4 steps), from where the swipe starts
-        swipe(v, v.getWidth() * 0.75f, -300);
+        long held = hold(v, v.getWidth() * 0.75f, -300);
+        // the volume moves with the finger, and its label shows while the finger is down
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(p._lb_volume.getVisible());
+        assertEquals(msg(77) + "60 %", p._lb_volume.getText());
+        lift(v, v.getWidth() * 0.75f, -300, held);
+        // The volume label still reads 60 % and is hidden once the swipe ends.
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(msg(77) + "60 %", p._lb_volume.getText());
-        // The volume label reads 60 % and is hidden once the swipe ends.
         assertFalse(p._lb_volume.getVisible());
         swipe(v, v.getWidth() * 0.75f, 300);
         // 300 px down takes the same 4 steps back to 5.
@@ -288,5 +307,11 @@
         ((View) p._lb_lock.getObject()).performClick();
         swipe(v, v.getWidth() * 0.25f, 300);
         assertEquals(up, p.getWindow().getAttributes().screenBrightness, 0);
+        // nor on the right: the volume stays at 5 and its label does not come up mid-swipe
+        long locked = hold(v, v.getWidth() * 0.75f, -300);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(p._lb_volume.getVisible());
+        lift(v, v.getWidth() * 0.75f, -300, locked);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
